The countdown dialog always stretches across the whole width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape its content is pulled out into a long, thin strip that is awkward to read.

The dialog should stay at a comfortable width on wide screens, at most 480dp, and sit centred there. On screens up to that width it should look exactly as it does now. The width must also be right after a rotation or resize while the dialog is open. How the dialog is closed should not change.

In onStart the window gets a transparent background, then its width is set to MATCH_PARENT and its height to WRAP_CONTENT. This happens twice: once by writing to the window attributes, and again through setLayout with a literal -1, which the comment explains as MATCH_PARENT. Nothing in that block considers how wide the available area is, so the dialog spans whatever it is given.

Two examples show the effect. On an upright phone that is 411dp wide, MATCH_PARENT is a sensible choice and gives a normal-looking dialog. On a tablet that is 1280dp wide with a density of 2.0, the same setting gives a window 2560 pixels wide, while the height still wraps the content. With the limit in place, the phone still gets MATCH_PARENT because 411 is not greater than 480, and the tablet gets 480 times 2.0, which is 960 pixels.

I want the limit in dp, because a pixel limit would mean a different physical size on every density. I choose 480dp because upright phones are generally narrower than that, so they keep today's appearance, while tablets and phones in landscape are usually wider. The comparison is inclusive: a width of exactly 480dp still gives MATCH_PARENT, and the fixed width starts above it. An undefined screenWidthDp is 0 on Android, so that case also falls back to MATCH_PARENT.

The width to compare comes from screenWidthDp in the Configuration. The alternative is to read widthPixels from the display metrics and compare pixels, but screenWidthDp is already in the unit of the limit, and it describes the space available to the app in split screen as well. The metrics are then needed only for their density, to convert 480dp into the pixels that setLayout expects. Capping the width in the layout instead would leave the window itself at full width, and the content would then have to be centred inside it.

Setting the size in onStart alone is not enough once the width can be a fixed number of pixels. MATCH_PARENT follows a rotation by itself, but a fixed width does not. If the hosting activity handles configuration changes itself, onStart does not run again, and a dialog opened in landscape at 480dp would be too wide for a 411dp portrait screen. I therefore apply the size from onConfigurationChanged as well, using the new configuration. If the activity is recreated instead, onStart runs again and covers that case. Whether the host handles rotation itself still has to be checked, but the dialog should be right either way.

Since two callbacks now need the same sizing, it belongs in one private helper that calls setLayout on the dialog window and does nothing when there is no window. setLayout sets both width and height, so the separate writes to the attributes are redundant and can go. The height stays WRAP_CONTENT. A dialog window is centred by default, so the narrower window needs no gravity setting. The comment at the top of the file calls this a full-width dialog, which stops being true, so it has to mention the limit.

A narrower window leaves uncovered space at both sides, where a user may tap. The calls to setCanceledOnTouchOutside(false) and setCancelable(false) stay in onStart, so such a tap still does not close the dialog, and neither does the back key. MicRewardsFragment builds the dialog from a gift icon and a rule link and shows it through its child fragment manager. That code keeps working as written, and the only difference it meets is the width on wide screens.

A test should pin down the boundary and the conversion: MATCH_PARENT at 411dp and at exactly 480dp, and 960 pixels at 1280dp with density 2.0. It should also deliver a configuration change from a wide to a narrow screen while the dialog is showing, and check that the window width returns to MATCH_PARENT. A last check is that the height is WRAP_CONTENT in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that cannot be cancelled from outside; it loads an icon from iconUrl
+ * Shows a dialog that spans the screen width up to MAX_WIDTH_DP and stays centred on wider screens.
+ * It cannot be cancelled from outside; it loads an icon from iconUrl
  * and opens ruleUrl when the rule text is tapped. The view binding is created once in onCreateView
  * and then wired by initView, which must run after inflation because binding throws while _binding
  * is null. iconUrl and ruleUrl live in constructor properties and are also written to the saved
@@ -13,6 +14,7 @@
 import app.image.ImageLoader
 import app.route3.RouteDispatcher
 import app.router.Router
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,21 +90,42 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            it.window?.run {
-                setBackgroundDrawable(ColorDrawable(0))
-                attributes?.let { attr ->
-                    attr.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    // -1 is MATCH_PARENT, so the window spans the screen width and wraps the
-                    // height of its content.
-                    setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            it.window?.setBackgroundDrawable(ColorDrawable(0))
+            applyWindowSize(resources.configuration)
             // Neither an outside touch nor the back key closes it; only the left icon or the first
             // text dismisses it.
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(false)
         }
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself, and a
+        // fixed width does not follow the screen, so the size is set again here.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sets the window width for the given configuration; the height wraps the content.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(config),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT on screens up to MAX_WIDTH_DP wide, and that limit in pixels on wider
+     * ones.
+     */
+    private fun windowWidthFor(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
 
@@ -117,6 +140,9 @@
 
     companion object {
         private val TAG = FireWorksCountDownDialog::class.java.simpleName
+
+        // Widest the dialog gets, in dp; upright phones are generally narrower than this.
+        private const val MAX_WIDTH_DP = 480
     }
 
 }
